Options can only be read back as whole numbers or booleans: an option holding a fraction, such as a ratio or a fractional delay, loses it through the int getter, so 2.9 reads as 2. A typed getter that keeps the fractional value, with the same fallback rules, is wanted.

Every typed getter in BaseParams goes through getOption and then coerces the result. getInt truncates numbers with intValue and parses other values from their trimmed text with Integer.parseInt. A stored 2.9 therefore reads as 2, and a stored string "0.25" fails to parse and falls back to defaultValue. No getter returns the fraction, so a caller that needs one has to call getOption itself and repeat the instanceof and parsing logic.

I want a getDouble(String key, double defaultValue) that follows the same pattern as getInt. A Number returns doubleValue, any other non-null value is parsed from its trimmed text with Double.parseDouble, and a parse failure or a missing key returns defaultValue. I could widen getInt instead, but callers such as the "screenad_show_mct" lookup rely on its int result and its truncation, so it stays unchanged. A separate getter is the smallest addition that fits the existing style of one method per type. I am not adding the Option and Param aliases that exist for int, because nothing needs them yet.

One edge case needs a decision. Double.parseDouble accepts "NaN" and "Infinity", and a stored Double can already be NaN. Such a value would be unusable as a ratio or delay, so I treat non-finite results like unparseable text and return defaultValue. I use Double.isNaN and Double.isInfinite rather than isFinite so that nothing newer than the current code relies on is required. The truncation comment on getInt should point readers to the new getter, and the new method gets its own comment stating these rules.

Some examples. A stored 2.9 gives 2 from getInt and 2.9 from getDouble. A stored " 0.25 " gives defaultValue from getInt and 0.25 from getDouble. "abc", "NaN" or a missing key give defaultValue from getDouble. A test should pin these cases, plus an Integer 3, which getDouble returns as 3.0.

@@ -70,6 +70,7 @@
         Object value = getOption(key);
         // Numbers are truncated by intValue (2.9 gives 2); other values are parsed from their
         // trimmed text, so " 42 " gives 42, while "abc" or a missing key gives defaultValue.
+        // getDouble reads the same options without dropping the fraction.
         if (value instanceof Number)
             return ((Number) value).intValue();
         if (value != null) {
@@ -94,6 +95,25 @@
         return (byte) getInt(key, defaultValue);
     }
 
+    public final double getDouble(String key, double defaultValue) {
+        Object value = getOption(key);
+        // Numbers keep their fraction (2.9 gives 2.9); other values are parsed from their trimmed
+        // text, so " 0.25 " gives 0.25. Text that does not parse, a value that is NaN or infinite,
+        // and a missing key all give defaultValue.
+        double result;
+        if (value instanceof Number)
+            result = ((Number) value).doubleValue();
+        else if (value != null) {
+            try {
+                result = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+        } else
+            return defaultValue;
+        return Double.isNaN(result) || Double.isInfinite(result) ? defaultValue : result;
+    }
+
     public final Boolean getBoolean(String key) {
         Object value = getOption(key);
         if (value instanceof Boolean)
